When the upload-token request comes back with a 2xx status but the response is unusable, the caller is not told properly. A missing body means the callback never hears anything. A body or inner "data" document that is not valid JSON, or that fails while being read, throws out of the task on the main thread. A rescode of 0 with no token is reported as success, and the empty token replaces the stored one.

Each of these cases should give the callback -1 and leave the stored token alone. Existing result codes should stay as they are, and exceptions thrown by the callback should still propagate.

The task's contract is simple: it takes an HTTP response and tells an optional callback how things went with one integer. For a 2xx status there are three ways it currently breaks that promise, and all three concern a response that arrives but carries nothing usable. I want them to end the same way, with -1 and no change to the stored token.

The first is the null body. The parsing sits inside a check that responseBody is not null, and that check has no else branch. If the body is null, run() simply finishes: nothing is logged and the callback is never invoked. Whoever waits for a result code waits forever.

The second is unreadable content. Both the outer JSONObject constructor and the one that takes dataStr throw JSONException on malformed text, and responseBody.string() can throw IOException if the read fails. All of that falls into the catch of Throwable, which rethrows unchanged. HttpTokenCallback hands this task to AppUtils2.runOnMainThread, so the exception surfaces on the main thread, where it probably takes the app down. A garbled reply from a server or proxy should not have that effect, and again the callback hears nothing.

The third is quieter. Once rescode is 0, the token comes from optString, which gives an empty string when the field is absent, and that string is assigned to UploadTokenManager.token without a look at its length. A previously good token is overwritten by nothing, and the callback is told 0. The caller then believes it can upload when it has no token at all.

Two inputs make this concrete. With a 200 response whose body is the text <html>, the present lines throw JSONException from the first constructor, and no code reaches the callback. Under the new lines the exception is caught where the body is read, the result is null, and the callback gets -1. With a body of {"data":"{\"rescode\":0}"}, the present lines pass the rescode check, set the token to an empty string and report 0. Under the new lines the empty token is noticed before the assignment, the callback gets -1, and the stored token keeps its value.

I choose -1 because the code already uses it for this family of failure. An empty "data" string is reported as -1 today, and a missing rescode defaults to -1 as well. Inventing another number would force callers to learn a code for a distinction they probably cannot act on. The log messages keep the cases apart for anyone diagnosing them.

The tempting shortcut is to invoke the callback with -1 in the existing catch of Throwable. I reject it because the callback itself runs inside that try. If it threw while handling 0, it would be called a second time with -1, after the token had been stored, and a real defect in the callback would be hidden. So the catching has to be narrow: only around reading the body and building the two JSON objects. That is a natural unit, so I put it in a small private helper, readTokenData, which returns the inner document or null. The catch names IOException and JSONException and nothing broader.

With the helper returning null for a missing body, an empty "data" and unreadable text alike, run() needs just one branch for all of them, attached to the existing null check. The block that handles rescode and the token keeps its nesting. The empty "data" case keeps its log message and its -1, only reached by a different path. A nonzero rescode still goes to its own check, and the non-2xx branch still reports the HTTP status code.

The outer catch stays, since anything else, including an exception from the callback, should still reach whatever ran the task. Its comment, and the one on rethrow that offers JSONException as the example, would become misleading, so both need rewording. The header comment should also state what -1 covers, because its sentence about rescode 0 storing the token now has an exception. For the unreadable case I log only the exception's class name; a JSONException message can quote the text it failed on, which makes for long and noisy log lines.

One thing I leave alone: the body is read on the main thread. If it is not already buffered, Android may throw an unchecked exception for network access there. That would still propagate, which I think is right, because it points to a threading mistake and not to a bad reply. Whether it can happen depends on how the response is produced, and that still has to be checked.

Tests should pin down the callback's exact sequence of values, not only the last one. A null body, the <html> body, a "data" string that is not JSON, and rescode 0 without a token should each yield a single -1 and no exception, with UploadTokenManager.token unchanged. A valid reply should still yield a single 0 with the token stored. A callback that throws on 0 should see its exception escape run() and should not be invoked again. The failing cases should also run with a null callback, since it is optional.

@@ -3,6 +3,8 @@
  * optional callback. The body is JSON whose "data" field holds a second JSON document as a string.
  * A rescode of 0 in that inner document makes the task store its token and expiry in
  * UploadTokenManager and persist them, as ProtoResponseTask does for the tunnel path.
+ * A 2xx response without a usable token (no body, unreadable JSON, empty "data" or empty token)
+ * is reported as -1 and leaves the stored token untouched.
  */
 package app.upload.token;
 
@@ -16,6 +18,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploadTokenResponseTask implements Runnable {
@@ -31,23 +36,10 @@
             // A non-2xx status skips parsing and reports the HTTP status code itself, for example
             // 500, as the result.
             if (httpResponse.isSuccessful()) {
-                ResponseBody responseBody = httpResponse.body();
-                if (responseBody != null) {
-                    // Reads the whole body as text; malformed JSON throws JSONException, which is
-                    // rethrown unchecked below.
-                    JSONObject jSONObject = new JSONObject(responseBody.string());
-                    // optString gives "" when "data" is missing, and that case is reported as -1.
-                    String dataStr = jSONObject.optString("data");
-                    Intrinsics.checkNotNullExpressionValue(dataStr, "dataStr");
-                    if (dataStr.length() == 0) {
-                        Logger.logDebug("UploadTokenManager", "requestTokenFromHttpProtocol dataStr is empty");
-                        if (function1 != null) {
-                            function1.invoke(-1);
-                            return;
-                        }
-                        return;
-                    }
-                    JSONObject jSONObject2 = new JSONObject(dataStr);
+                // Null stands for a body without a readable "data" document; it is reported as -1
+                // below.
+                JSONObject jSONObject2 = readTokenData(httpResponse.body());
+                if (jSONObject2 != null) {
                     // A missing rescode defaults to -1, so it counts as failure.
                     int resCode = jSONObject2.optInt("rescode", -1);
                     if (resCode != 0) {
@@ -61,6 +53,14 @@
                     UploadTokenManager uploadTokenManager = UploadTokenManager.INSTANCE;
                     String token = jSONObject2.optString("token");
                     Intrinsics.checkNotNullExpressionValue(token, "dataJson.optString(\"token\")");
+                    // optString gives "" when "token" is missing; a stored token must survive that.
+                    if (token.length() == 0) {
+                        Logger.logDebug("UploadTokenManager", "requestTokenFromHttpProtocol token is empty");
+                        if (function1 != null) {
+                            function1.invoke(-1);
+                        }
+                        return;
+                    }
                     UploadTokenManager.token = token;
                     // optLong yields 0 when token_expire is absent. That makes tokenExpireMillis
                     // 0, so isTokenValid rejects the token at once because the age must be below
@@ -75,6 +75,8 @@
                         function1.invoke(0);
                     }
                     Logger.logInfo("UploadTokenManager", "requestTokenFromHttpProtocol success, msg:" + jSONObject2.optString("msg") + ", token.length:" + UploadTokenManager.token.length() + ", token_expire:" + optLong);
+                } else if (function1 != null) {
+                    function1.invoke(-1);
                 }
             } else {
                 CommonUtils.logBuilderInt(CommonUtils.newBuilderStr("requestTokenFromHttpProtocol error, response code:"), httpResponse.code(), "UploadTokenManager");
@@ -83,7 +85,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Exceptions reach whatever ran this task, unchanged.
+            // An unreadable body has been reported as -1 already. Anything else, such as an
+            // exception from the callback, reaches whatever ran this task, unchanged.
             throw rethrow(throwable);
         }
     }
@@ -93,7 +96,31 @@
         this.callback = function1;
     }
 
-    // Rethrows checked exceptions (e.g. JSONException) unchanged from run().
+    // Returns the JSON document held in the "data" field, or null when the body is missing, cannot
+    // be read, is not valid JSON or has no "data". The callback is never run in here, so its own
+    // exceptions are not mistaken for a bad response.
+    private static JSONObject readTokenData(ResponseBody responseBody) {
+        if (responseBody == null) {
+            Logger.logDebug("UploadTokenManager", "requestTokenFromHttpProtocol body is null");
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(responseBody.string());
+            // optString gives "" when "data" is missing.
+            String dataStr = jSONObject.optString("data");
+            Intrinsics.checkNotNullExpressionValue(dataStr, "dataStr");
+            if (dataStr.length() == 0) {
+                Logger.logDebug("UploadTokenManager", "requestTokenFromHttpProtocol dataStr is empty");
+                return null;
+            }
+            return new JSONObject(dataStr);
+        } catch (IOException | JSONException e) {
+            Logger.logInfo("UploadTokenManager", "requestTokenFromHttpProtocol body unreadable: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    // Rethrows what run() caught as it is, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
